The version checks end at "T". A caller that has to behave differently on API level 34 or 35 finds no question to ask here and must compare SDK_INT by hand, which easily misses preview builds that still report the previous level. Please add isAtLeastU and isAtLeastV. They should answer true on API level 34 and 35 respectively or newer, and also on a preview build whose codename announces that version, just as the check for "T" does. The answers of the existing checks for "S" and "T" must not change.

The last question this class can answer is whether the device is at least "T". That check accepts API level 33 or newer by number, gives up if the device is not at least "S", and otherwise looks at the first character of the codename, accepting 'T' to 'Z'. Nothing follows it but the end of the class, so code that needs to tell level 34 or 35 apart from 33 has to write its own comparison.

A hand-written comparison is easy to get half right. Someone will write SDK_INT >= 34 and stop there, which is correct on released devices but wrong on a preview of that version, because a preview still carries the previous number and reveals itself only through its codename. The check for "T" already deals with this, and the two new checks should behave the same way, so that callers need not know the rule at all.

The plain route is to copy the body of isAtLeastT twice and change the number and the letter. That would leave four places that each compare the first character of the codename with a lower letter and with 'Z', counting the "S" check, which does it inline. I prefer to put that range test into one private method taking the lowest accepted letter, and let all four checks use it. The number, the predecessor check and any extra condition stay in each public method, because those are what differ between versions.

The "S" check needs some care. It accepts only a codename of exactly one letter, on R or later, while "T" accepts any codename with a fitting first letter. I keep the length condition where it is, ahead of the shared range test, so a longer word is still turned down there and an empty codename still fails the length test before any character is read. In "T" the first character is read without a length test today, and that also stays, since changing how it treats an empty codename is not part of this request.

Take a preview with SDK_INT 33 and codename "UpsideDownCake". Today isAtLeastT gives true by number, and that is the most a caller can learn. With the new checks, isAtLeastU finds 33 below 34, sees that the device is at least "T", and accepts 'U', so it gives true. isAtLeastV on the same build finds 33 below 35, passes the check for "U", and then rejects 'U' because it comes before 'V', so it gives false.

A released device with SDK_INT 33 has the codename "REL". Its first letter, 'R', comes before 'U', so isAtLeastU gives false, as it must. A preview with SDK_INT 32 and codename "Tiramisu" still gives true for "T", because 'T' is in range, and false for "U". Once the number reaches 34 or 35 the codename no longer matters to the matching check, so later previews whose names start again near the beginning of the alphabet do no harm.

For the levels I write 34 and 35 as plain numbers, as the "T" check does with 33. Named constants would require a compile SDK that knows them, and whether the build has one would have to be checked first. Having each new check lean on its predecessor keeps the answers consistent: whenever "V" is true through the codename, "U" and "T" are true as well. I also want the class comment to mention the preview rule, since it now covers four methods and a caller choosing between these checks and a raw SDK_INT comparison should know about it.

Existing callers ask about KitKat, Lollipop and Oreo, and none of those checks is involved. A test should pin down both new methods at 33, 34 and 35 with "REL", then the previews "UpsideDownCake" on 33 and "VanillaIceCream" on 34. It should also hold the old answers still: "S" with a one-letter codename on R and with a longer word on R, and "T" with "Tiramisu" and with "REL" on 32.

@@ -6,11 +6,25 @@
 
 /**
  * Utility class to query the android version sdk at runtime.
+ * <p>
+ * From "S" onwards, a preview build that still reports the previous SDK_INT is recognized by its
+ * codename and counts as the version it previews.
  */
 @KeepClass
 @Keep
 public final class AndroidVersions {
     private AndroidVersions() {
+    }
+
+    /**
+     * Determine if the codename of this build starts with a letter from the given one up to 'Z'.
+     * The codename of a release build is "REL", which is out of range from 'S' onwards.
+     *
+     * @param first The lowest letter to accept.
+     */
+    private static boolean isCodenameFrom(char first) {
+        final char letter = Build.VERSION.CODENAME.charAt(0);
+        return letter >= first && letter <= 'Z';
     }
 
     /**
@@ -149,8 +163,7 @@
         // On R or later, a single-letter preview codename from "S" to "Z" also counts.
         return isAtLeastR()
                 && Build.VERSION.CODENAME.length() == 1
-                && Build.VERSION.CODENAME.charAt(0) >= 'S'
-                && Build.VERSION.CODENAME.charAt(0) <= 'Z';
+                && isCodenameFrom('S');
     }
 
     /**
@@ -162,8 +175,29 @@
         // only on the first character of CODENAME. A codename starting with 'T' to 'Z' gives true.
         if (Build.VERSION.SDK_INT >= 33) return true;
         if (!isAtLeastS()) return false;
-        final String codename = Build.VERSION.CODENAME;
-        return codename.charAt(0) >= 'T' && codename.charAt(0) <= 'Z';
+        return isCodenameFrom('T');
+    }
+
+    /**
+     * Determine if the sdk version is at least "U", judged by SDK_INT or the preview codename.
+     *
+     * @return True, if the API level is at least 34 or this is a preview build of "U" or later.
+     */
+    @Keep
+    public static boolean isAtLeastU() {
+        if (Build.VERSION.SDK_INT >= 34) return true;
+        return isAtLeastT() && isCodenameFrom('U');
+    }
+
+    /**
+     * Determine if the sdk version is at least "V", judged by SDK_INT or the preview codename.
+     *
+     * @return True, if the API level is at least 35 or this is a preview build of "V" or later.
+     */
+    @Keep
+    public static boolean isAtLeastV() {
+        if (Build.VERSION.SDK_INT >= 35) return true;
+        return isAtLeastU() && isCodenameFrom('V');
     }
 
 }
